When a tiny-app page's stage or launch request doesn't go through, the bridge reply gives the page only a success value and some message text. It cannot tell a refusal by the service from a reply that never stated an outcome, and an action nobody handles comes back as an empty object.

Please give every unsuccessful reply a `failureCode`: `rejected`, `noOutcome` or `unsupportedAction`. An unhandled action should also come back with `success` false and a message naming the action. Successful replies, and the existing keys of the other replies, stay as they are, so current pages keep working.

The runnable builds one JSON object called result, fills it according to the action string, and sends it with sendBridgeResult. The add and launch branches copy two things from the service reply: the success value through getBoolean, and resultMessage under the key message. The failing side of the stage query does the same and also puts data as null. So all a page learns about a failure is a success value and a piece of text that probably exists for people to read.

That leaves two gaps. First, getBoolean yields null when the service reply has no success key, so a reply that says nothing about its outcome reaches the page with a null success. A page that only tests for truth treats it like a plain refusal, although for add or launch the operation may in fact have happened. Second, an action that equals none of the three known strings leaves result untouched, so the page gets an object with no keys and no hint that its request was never handled.

I want a small, stable set of codes that a page can branch on. Three cover what this class can actually know: rejected when the service says success is false, noOutcome when it gives no success value, and unsupportedAction when no branch applies. I put them under a new key, failureCode, next to the existing ones. I leave the message alone for service replies, because its text belongs to the service and pages may already display it.

One alternative is to turn a null success into false for add and launch. That is simpler, but it changes a value pages receive today and hides the very distinction I am after. Another is to forward the whole service reply, which would expose keys whose names and meaning this class does not control. A separate additive key avoids both: a page that ignores failureCode sees the same success and message as before for the three known actions.

The choice between rejected and noOutcome is identical for query, add and launch, so I put it in one private static helper, putFailureCode, taking result and the service reply. It reads success with getBoolean again, returns without touching result when the value is true, and otherwise stores one of the two codes. Each branch calls it right after setting message. In the query's failure branch it should always find something to record; in the add and launch branches it has to handle success as well, which is why the early return lives inside the helper.

Take launchTinyApp with a service reply holding only resultMessage set to "busy". Under the present lines result holds success null and message "busy". Under the new lines it holds the same two entries plus failureCode "noOutcome". If the reply also has success false, the code is "rejected" instead. If it has success true, result is exactly what it is today, with no failureCode at all, so the mere presence of the key already signals that something did not succeed.

Now take an action string such as "removeTinyApp", which matches nothing. Today the page receives an empty object. With a final else on the chain it receives success false, the message "unsupported action: removeTinyApp" and failureCode "unsupportedAction". This is the one case where existing keys gain values they lacked, and a page that reads a missing success as falsy still lands on the same side. OpenplatFormJsPlugin hands the action string to the constructor and runs the object on its executorIO; whether it lets other actions through to here still has to be checked, but the reply should be meaningful either way.

The comment at the top of the chain says an unmatched action sends an empty JSON object, which stops being true, so it has to be reworded. The constructor keeps its parameters and the single sendBridgeResult call at the end stays where it is, so the plugin needs no change. I also keep the lookup of AppManageService ahead of the chain as it stands; moving it for the sake of the unsupported case would be a separate matter. The constants can be private, since pages depend on the string values and not on Java names.

A test should use a stub service and capture what reaches the bridge context. For add and launch it should check success true, success false and a missing success key, asserting that failureCode is absent, "rejected" and "noOutcome" in turn while success and message equal what the service gave. For the query it should check the two failing replies and that data is still present as null. One more case should send an unknown action and pin all three values of the reply, and every case should see exactly one bridge result.

@@ -16,6 +16,18 @@
 final class JsActionRunnable
   implements Runnable
 {
+  // Pages read this key to learn why a request did not succeed. A successful reply never has it.
+  private static final String KEY_FAILURE_CODE = "failureCode";
+
+  // The service answered that the request did not succeed.
+  private static final String FAILURE_REJECTED = "rejected";
+
+  // The service answered without saying whether the request succeeded.
+  private static final String FAILURE_NO_OUTCOME = "noOutcome";
+
+  // No branch of run handles the requested action.
+  private static final String FAILURE_UNSUPPORTED_ACTION = "unsupportedAction";
+
   /**
    * All four fields are captured in the constructor by OpenplatFormJsPlugin.handleEvent and only
    * read in run.
@@ -42,7 +54,8 @@
   {
     AppManageService appManageService = (AppManageService)MicroServiceUtil.getExtServiceByInterface(AppManageService.class);
     JSONObject result = new JSONObject();
-    // An action matching none of the three branches still sends a result, as an empty JSON object.
+    // An action matching none of the three branches still sends a result, as a failure that names
+    // the action.
     if ("existedTinyAppsInStage".equals(this.action))
     {
       JSONObject existedResult = appManageService.existedTinyAppsInStage(this.event.getParam());
@@ -63,6 +76,7 @@
         result.put("data", null);
         result.put("success", existedResult.getBoolean("success"));
         result.put("message", existedResult.getString("resultMessage"));
+        putFailureCode(result, existedResult);
       }
     }
     else if ("addTinyAppToStage".equals(this.action))
@@ -72,6 +86,7 @@
       // getBoolean yields null when the key is absent, so success can be null here.
       result.put("success", addResult.getBoolean("success"));
       result.put("message", addResult.getString("resultMessage"));
+      putFailureCode(result, addResult);
       LoggerFactory.getTraceLogger().debug("OpenplatFormJsPlugin", "ADD_TO_STAGE," + addResult.toJSONString());
     }
     else if ("launchTinyApp".equals(this.action))
@@ -79,10 +94,39 @@
       JSONObject launchResult = appManageService.launchTinyApp(this.event.getParam());
       result.put("success", launchResult.getBoolean("success"));
       result.put("message", launchResult.getString("resultMessage"));
+      putFailureCode(result, launchResult);
       LoggerFactory.getTraceLogger().debug("OpenplatFormJsPlugin", "LAUNCH," + launchResult.toJSONString());
+    }
+    else
+    {
+      result.put("success", false);
+      result.put("message", "unsupported action: " + this.action);
+      result.put(KEY_FAILURE_CODE, FAILURE_UNSUPPORTED_ACTION);
     }
     // Exactly one bridge result is sent per run, from the executor thread rather than the thread
     // that received the event.
     this.context.sendBridgeResult(result);
   }
+
+  /**
+   * Records in result why the service reply is not a success. Adds nothing when the reply says
+   * that the request succeeded.
+   */
+  private static void putFailureCode(JSONObject result, JSONObject serviceReply)
+  {
+    Boolean success = serviceReply.getBoolean("success");
+    if (Boolean.TRUE.equals(success))
+    {
+      return;
+    }
+    // A missing outcome is kept apart from a refusal: the service may still have done the work.
+    if (success == null)
+    {
+      result.put(KEY_FAILURE_CODE, FAILURE_NO_OUTCOME);
+    }
+    else
+    {
+      result.put(KEY_FAILURE_CODE, FAILURE_REJECTED);
+    }
+  }
 }
